The trip chooser dialog can only be completed by clicking the "Start Daily Report" button. Double-clicking a trip does nothing beyond selecting it. Pressing Enter after typing or checking the date does nothing either. For a dialog whose whole job is "pick a trip, confirm the date, go", this is clumsy for keyboard users and for anyone who expects a double-click to choose a list entry.

The dialog should start the daily report when the user:
- double-clicks a trip entry, or
- presses Enter.

Both should behave exactly like the start button, including staying open when the presenter rejects the input.

Today the only path to `presenter.handleStartDailyReport` is the action listener on `buttonStartDailyReport`. That listener calls `buttonStartDailyReportActionPerformed`, which passes `listVoyages.getSelectedIndex()` and the trimmed text of `fieldDailyReportDate` to the presenter. It disposes the dialog only when the presenter returns true. The list has a selection listener and nothing else, so a double-click is just two selection clicks. No default button is set in the constructor's initialisation, so Enter in the date field or the list is ignored.

I want both new triggers to run exactly the same code as the button, so there is a single definition of "start". I will move the body of `buttonStartDailyReportActionPerformed` into a private `startDailyReport()` and have the button handler delegate to it. The mouse listener calls `startDailyReport()` directly, because it has no `ActionEvent` to pass, and inventing a null event would be ugly. The button handler keeps its name and signature, since the button's listener already calls it.

For Enter, I considered attaching an action listener to `fieldDailyReportDate`. That would cover only the text field, not the case where focus sits on the list after picking a trip. Making `buttonStartDailyReport` the root pane's default button covers both. A `JTextField` with no action listeners forwards Enter to the default button, and `JList` has no Enter binding of its own. Pressing Enter then simply fires the button, which already goes through the shared path. The call goes just before `setVisible(true)`, once the button exists and the root pane is in place. I am assuming `BaseDialogView` is a `JDialog`, which its use of `getContentPane`, `setBounds` and `dispose` suggests. It probably does not set a default button of its own, but that still has to be checked.

For the double-click, I add a `MouseAdapter` to `listVoyages` that reacts to `mouseClicked` with a click count of 2 and the left button, using `SwingUtilities.isLeftMouseButton`. `locationToIndex` returns the nearest index even when the click lands in the empty space below the last entry. To handle that, I also require that the cell bounds of that index contain the point and that the index equals the current selection. That way a double-click on blank space never starts a report for whichever trip happens to be nearest.

Ordering works out naturally. The first click of a double-click changes the selection, which fires the existing `valueChanged` and rewrites the date field from the entry's second token. The second click then starts the report with that freshly filled date.

If the user double-clicks the entry that is already selected, no selection event fires. Any date they typed by hand is kept and sent. That matches what the button would do in the same state, so there is no surprise.

Take a model holding "A 2023-01-01" and "B 2023-01-02", with the last entry preselected by the constructor. Under the present lines, double-clicking "A" selects index 0 and sets the date field to "2023-01-01", and nothing more happens. Under the new lines, the same gesture ends with `handleStartDailyReport(0, "2023-01-01")`, and the dialog closes if that returns true.

Now take the same dialog with the user typing "2023-01-05" into the date field and pressing Enter. Today nothing happens. With the change, `handleStartDailyReport(1, "2023-01-05")` is called. If the presenter rejects the date it returns false, and the dialog stays open for correction, just as with a click.

A double-click below the last row, in an empty part of the viewport, yields nothing in both versions. An empty model means `locationToIndex` returns -1, so the mouse path does nothing there either. Enter with no selection still reaches the presenter with -1, which the button can already do today.

Tests should pin down three things. A double-click on an entry calls the presenter once with that entry's index and derived date. A double-click outside any cell does not call it. Enter in the date field reaches the presenter with the typed text trimmed.

Cancel is untouched, and no caller-visible signature changes. Constructing the dialog from the sea landings view works as before.

@@ -12,12 +12,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -107,6 +110,21 @@
                 jScrollPane1.setViewportView(listVoyages);
             }
             listVoyages.setModel(this.voyageListModel);
+            listVoyages.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A left double-click on a trip entry acts like the start button. The first
+                    // click has already selected the entry and filled the date; clicks in empty
+                    // space below the entries are ignored.
+                    if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)) {
+                        int index = listVoyages.locationToIndex(e.getPoint());
+                        if ((index >= 0) && (index == listVoyages.getSelectedIndex())
+                                && listVoyages.getCellBounds(index, index).contains(e.getPoint())) {
+                            startDailyReport();
+                        }
+                    }
+                }
+            });
             {
                 GridBagConstraints gbc_jScrollPane1 = new GridBagConstraints();
                 gbc_jScrollPane1.weightx = 1.0;
@@ -192,6 +210,10 @@
             fieldDailyReportDate.setText(presenter.getDailyReportDateField());
         }
 
+        // Pressing Enter in the date field or the trip list starts the daily report, just like
+        // clicking the start button.
+        this.getRootPane().setDefaultButton(buttonStartDailyReport);
+
         // The dialog is shown only after all components and initial values are in place.
         this.setVisible(true);
     }
@@ -209,6 +231,11 @@
     }
 
     private void buttonStartDailyReportActionPerformed(ActionEvent evt) {
+        startDailyReport();
+    }
+
+    private void startDailyReport() {
+        // Shared by the start button, the Enter key and a double-click on a trip.
         // Passes the selected index (-1 if none) and the trimmed date. The dialog closes only when
         // the presenter returns true, so a rejected entry keeps it open for correction.
         if (presenter.handleStartDailyReport(listVoyages.getSelectedIndex(),
